The exit screen is only tested for quitting: the left soft key closes the activity and the left label reads "退出游戏". Nothing checks that a player can change their mind. We want the tests to pin down that the right soft key on the exit screen backs out without finishing the activity, and that the right label is not also the quit label.

Today the exit screen appears in two tests. `helpAboutSoundExit` walks the menu to `CoverManager.SCREEN_EXIT`, presses `SOFT_L`, waits 300 ms and asserts `d.activity.isFinishing()`. `exitLabels` paints the cover in the `SCREEN_EXIT` state into a recording `Graphics` that keeps only strings whose anchor has the `LEFT` bit. It then asserts that the first of them is "退出游戏". So only one path out of that screen is covered. The other path, backing out, can break unnoticed. A cover that quits on either key would pass both tests. A player who opens the exit screen by mistake would then lose the game.

I want a new test that reaches the exit screen the same way `helpAboutSoundExit` does, but by the shortest route. From the music question, `SOFT_R` twice turns sound off and passes the CG, as that test already relies on. The existing key sequence also shows the menu order. From the first item, three `DOWN` reach help. One more gives about, one more gives exit. So five `DOWN` and `FIRE` should land on `SCREEN_EXIT`, and the test confirms that with `is`. Then `SOFT_R`, a 300 ms pause like the quitting test uses, and two checks: the activity is not finishing, and the cover has left `SCREEN_EXIT`. I deliberately don't assert which menu state it returns to, because the menu state names beyond `MENU_NEW` are not something I want this test to depend on. To show the back-out left things usable, the test presses `FIRE` again. If the cursor stays on the exit item, as it appears to stay on about in the existing test, that should reopen the exit screen. `SOFT_L` from there must still quit. This part probably holds, but it is the assumption to check first if the test fails.

For the labels I widen the recording `Graphics` rather than writing a second painter. Strings anchored with `RIGHT` go into a second `Vector`. An `else if` keeps a string from landing in both lists; one anchor can't sensibly carry both bits anyway. Horizontally centred text carries neither bit and stays ignored, as now. The left assertion stays exactly as it is. I add that the right list is not empty and that its first entry is not "退出游戏". I avoid guessing the exact back label text, since the test only needs the two keys to be labelled differently.

As an example, under the current code a cover that draws "退出游戏" at both corners passes `exitLabels`. Under the new lines `right.elementAt(0)` equals "退出游戏" and the test fails. Likewise, a cover that quits on `SOFT_R` at the exit screen passes today. Under the new test, after 300 ms `isFinishing()` is true and `assertFalse` fails.

Nothing outside the test class changes. The comment above `exitLabels` gets a clause for the right label so it stays accurate.

@@ -89,20 +89,41 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
-	/** The exit screen's left label is the left soft key's: quit. */
+	/** The right soft key on the exit screen backs out instead of quitting. */
+	@Test
+	public void exitCanBeCancelled() {
+		start();
+		keys(SOFT_R, SOFT_R, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+		is(CoverManager.SCREEN_EXIT);
+		key(SOFT_R);
+		d.pause(300);
+		assertFalse(d.activity.isFinishing());
+		assertTrue(cover().state != CoverManager.SCREEN_EXIT);
+		key(FIRE);
+		is(CoverManager.SCREEN_EXIT);
+		key(SOFT_L);
+		d.pause(300);
+		assertTrue(d.activity.isFinishing());
+	}
+
+	/** The exit screen's left label is the left soft key's: quit; the right one is not. */
 	@Test
 	public void exitLabels() {
 		start();
-		final Vector left = new Vector();
+		final Vector left = new Vector(), right = new Vector();
 		Graphics g = new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888))) {
 			public void drawString(String s, int x, int y, int anchor) {
 				if ((anchor & LEFT) != 0)
 					left.addElement(s);
+				else if ((anchor & RIGHT) != 0)
+					right.addElement(s);
 			}
 		};
 		cover().state = CoverManager.SCREEN_EXIT;
 		cover().paint(g);
 		assertEquals("退出游戏", left.elementAt(0));
+		assertFalse(right.isEmpty());
+		assertFalse("退出游戏".equals(right.elementAt(0)));
 	}
 
 	@Test
